Errors on the unit converter screens are swallowed or show up as confusing crashes. When the focused field holds something that isn't a number, the other field just goes blank, the same as for a half-typed "-" or ".", so the user can't tell a mistake from input in progress. A result that overflows is passed on to be printed as if it were a number. Misconfigured screens fail with bare NullPointerExceptions. Examples are a unit spinner that is missing or has too few units, or a keypad listener attached to a unit label, which silently opens the "to" spinner. These failures should give clear messages that say what is wrong.

Today `convert()` parses the focused field with `Double.parseDouble` and sends the result through `converter().convert(value, from, to)` into `CalcKeyListener.format`. Any `NumberFormatException` leads to the same outcome: the other field is set to "" and nothing else happens. That one branch covers very different situations. An empty field, a lone "-" left by "+/-" on empty text, a lone "." or "-." are all normal states while someone types on the keypad, and clearing the other field is right for them. But the default branch of `onClick` appends whatever text a button carries, so anything else that fails to parse is a real mistake. Right now it looks exactly like the harmless case.

The fix keeps clearing the other field for every unparseable text, so nothing changes for input in progress. It also marks the focused field with `setError` when the text is not one of those four typing states. A small static helper names the four states and holds them in one place. Take "-" as an example: today the other field becomes "", and afterwards it is still "" with no error shown. For "12a" today the other field also becomes "" silently. Afterwards it becomes "" and the focused field shows "Not a number: 12a".

The second gap is in the result. Keypad input has no length limit, so a long enough run of digits parses to Infinity. Today that value, or whatever the converter makes of it, goes straight into `format` and is written as if it were an ordinary number. I check the result with `Double.isNaN` and `Double.isInfinite`. When it is not finite, the other field is cleared and marked "Out of range". The check goes on the result rather than on the parsed value, because that also catches a converter that returns NaN or overflows for some unit pair. Assigning to a `double` local works whether the table returns a double or a float.

`convert()` also reads `getSelectedItemPosition()` from both spinners and passes it straight to the table. A spinner without an adapter, or with nothing selected, reports `AdapterView.INVALID_POSITION`. The table would then be indexed with -1, which probably ends in an index exception somewhere inside it. There is nothing to convert between in that state, so I clear the other field and return before touching the converter. Every call also clears old errors on both fields first, so a mark from an earlier keystroke goes away once the text is valid again.

Moving the errors into the widget means the method stops using a single try/catch around the whole conversion. I could have widened the catch to `RuntimeException`, but that would hide real bugs in the tables behind a blank field, which is the same weakness I am trying to remove. So only the parse stays inside the try, and the other cases are plain checks.

On the setup side, the constructor calls `spinner(side).setSelection(side)` and then `showUnit(side)`. If the screen is not inflated yet, or its layout has no `sp_from`/`sp_to`, `findViewById` returns null and the failure is a bare NullPointerException deep inside the constructor. If the spinner has fewer units than `side + 1`, the "to" side cannot start on the second unit, and `showUnit` then probably fails reading an item that isn't there. I look the spinner up once and throw `IllegalStateException` in both cases. The message names the side, "from" or "to", and for the second case states the count and the minimum needed. With no adapter, `getCount()` returns 0, so that case gets the count message too.

`spinner(int)` maps every side other than 0 to `sp_to`. A keypad listener made with side -1 and then registered as a touch listener on a unit label would therefore open the "to" spinner without complaint. I make `spinner` reject anything but 0 and 1 with an `IllegalArgumentException` that says which value it got. `onTouch` also gets its own check, which throws an `IllegalStateException` stating that a side -1 listener belongs to the keypad and fields, not a unit label. That way the mistake shows up at the first touch with a readable reason. Inside this class, `spinner` is only ever called with 0 or 1 from `convert` and with the listener's own side elsewhere, so valid uses keep working. The four subclasses only implement `focused`, `focus` and `converter`.

The error texts are literals, because this class uses no string resources beyond the view ids. The side names come from a small helper so that the constructor messages read the same way.

Tests should pin down a few things. First, "", "-", "." and "-." clear the other field without setting an error on either field. Second, an unparseable text such as "12a" clears the other field and sets the "Not a number" error on the focused one. Third, a text of a few hundred digits gives "Out of range" on the other field. Fourth, a valid number after an error removes the error again. For setup, a screen without an `sp_to` and an `sp_to` with a single unit should each make the constructor throw `IllegalStateException` with the side in the message. Finally, touching with a side -1 listener should throw instead of opening a spinner.

Behaviour callers can notice: the new exceptions on misconfigured screens, the error marks on the fields, and the other field staying empty instead of showing a non-finite result.

@@ -31,11 +31,24 @@
         this.screen = screen;
         this.side = side;
         if (side >= 0) {
+            Spinner spinner = spinner(side);
+            if (spinner == null) {
+                throw new IllegalStateException("the converter screen has no " + sideName(side)
+                        + " unit spinner; inflate the screen before making its unit listeners");
+            }
+            if (spinner.getCount() <= side) {
+                throw new IllegalStateException("the " + sideName(side) + " unit spinner has "
+                        + spinner.getCount() + " units, needs at least " + (side + 1));
+            }
             // the to side starts on the second unit
-            spinner(side).setSelection(side);
+            spinner.setSelection(side);
             showUnit(side);
-            spinner(side).setOnItemSelectedListener(this);
+            spinner.setOnItemSelectedListener(this);
         }
+    }
+
+    static String sideName(int side) {
+        return side == 0 ? "from" : "to";
     }
 
     abstract EditText focused();
@@ -43,6 +56,9 @@
     abstract UnitConverterTable converter();
 
     Spinner spinner(int side) {
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("unit side must be 0 (from) or 1 (to), not " + side);
+        }
         return screen.findViewById(side == 0 ? R.id.sp_from : R.id.sp_to);
     }
 
@@ -71,22 +87,53 @@
         convert();
     }
 
-    /** Writes the focused field's value, converted between the chosen units, into the other field. */
+    /**
+     * Writes the focused field's value, converted between the chosen units, into the other field.
+     * Input still being typed clears the other field; text that is no number marks the focused
+     * field, and a result that is no finite number marks the other field.
+     */
     void convert() {
         boolean forward = focused().getId() == R.id.fromfield;
         EditText other = screen.findViewById(forward ? R.id.tofield : R.id.fromfield);
         int from = spinner(forward ? 0 : 1).getSelectedItemPosition();
         int to = spinner(forward ? 1 : 0).getSelectedItemPosition();
+        String text = focused().getText().toString();
+        focused().setError(null);
+        other.setError(null);
+        if (from == AdapterView.INVALID_POSITION || to == AdapterView.INVALID_POSITION) {
+            // a side has no unit chosen: there is nothing to convert between
+            other.setText("");
+            return;
+        }
+        double value;
         try {
-            double value = Double.parseDouble(focused().getText().toString());
-            other.setText(CalcKeyListener.format(converter().convert(value, from, to)));
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             other.setText("");
+            // an empty field or a lone sign or point is input still being typed, not a mistake
+            if (!isIncomplete(text)) focused().setError("Not a number: " + text);
+            return;
         }
+        double result = converter().convert(value, from, to);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            other.setText("");
+            other.setError("Out of range");
+            return;
+        }
+        other.setText(CalcKeyListener.format(result));
+    }
+
+    /** True for the texts a number passes through while typed on the keypad: "", "-", "." and "-.". */
+    static boolean isIncomplete(String text) {
+        return text.isEmpty() || text.equals("-") || text.equals(".") || text.equals("-.");
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (side < 0) {
+            throw new IllegalStateException(
+                    "a side -1 listener serves the keypad and fields, not a unit label");
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             spinner(side).performClick();
         }
